Publishing a teletext cart before an account has been picked is a dead end today. The publish button only shows the "请选择账号" toast, and the user has to find the separate account button, pick an account, then tap publish again. Tapping publish with no account should instead show the same toast, open the account picker, and publish the tapped cart as soon as an account comes back. If the picker is closed without a choice, nothing should be published. Picking an account through the existing account button, and publishing once an account is set, should work as before.

Today wxStayIssueClick starts by checking StringUtils.isEmpty(weChatId). If no account has been chosen it calls ToastUtils.showLong("请选择账号") and returns, and nothing else happens. If an account is set, it stores the cart id in cartId and the contents in verifyContents, builds one ModifyForm per content with the id and artSource as strings, and passes the request to mPresenter.verifyWeChatCart. The only way to give weChatId an account is onActivityResult with request code 100 or 200. The picker itself is opened from wxStayIssueSelectClick with code 100.

That rule hurts often, not just on the first publish. pushTeletextSuccess sets weChatId back to null after every successful push, so every later publish also starts without an account. Each time, the user taps publish, reads the toast, taps the account button, picks, and taps publish again on the same row. The fragment already knows which cart the user wanted when the toast appears. It just throws that away.

I want the empty-account branch to keep the cart, show the toast, and open the picker itself. When the picker returns with an account, the cart is submitted exactly as if the user had tapped publish with the account already set. For that, the verification part of wxStayIssueClick has to be callable from two places: the click and the picker result. I move the body of the else branch, unchanged, into a private submitIssue that takes the row bean. wxStayIssueClick then calls submitIssue when an account is present. Moving it keeps the request the same as before: same ModifyForm fields, same cartId and verifyContents assignments, same presenter call.

The picker launch is also needed in two places, so I move the startActivityForResult call into a private openAccountPicker that takes the request code. wxStayIssueSelectClick calls it with 100, so that button still opens the same activity with the same "weChatInfoSimpleFormList" extra and code. As before, the list passed is null if getWeChatIdByUser has not succeeded yet. I leave that alone, because the picker already receives it that way from the manual button.

The picker result has to tell the two flows apart. One option is to reuse code 200, since onActivityResult already handles it next to 100. But I can't tell from the code whether something else depends on 200 only storing the id, and it would be confusing if one of the two equivalent codes suddenly also published. I add a separate constant, REQUEST_ACCOUNT_FOR_ISSUE with value 300, used only for the picker that wxStayIssueClick opens. Only a pick made under that code goes on to publish. A pick under 100 or 200 keeps its current effect of storing the id and nothing else.

The waiting cart is kept in a new field, pendingIssueBean, of the row bean type. I keep the whole bean instead of copying cartId and contents out of it, because submitIssue needs exactly the bean, and that keeps the shared code identical for both callers. It is set just before the picker opens. It is cleared whenever the picker returns under code 300, whatever the result. That way a cart can never be published by a result that comes later and belongs to something else.

In onActivityResult the new code runs before the existing switch and returns early, so codes 100 and 200 go through the old path unchanged. Under 300 I first take the pending bean into a local and clear the field. If data is non-null I set weChatId from the "weChatId" extra, the same way the existing cases do. Then I call submitIssue only if the bean is non-null and weChatId is not empty. resultCode is still not checked, which matches the existing comment that a null data intent leaves weChatId unchanged and that the result code is ignored. A cancelled picker usually returns null data. weChatId was empty when the picker opened, so it stays empty and nothing is submitted. If the picker returns an intent without the extra, weChatId becomes null, which is the same as what case 100 does now, and again nothing is submitted.

Order matters because onResume calls onRefresh every time. onActivityResult is probably delivered before onResume when returning from the picker, so the submit goes out first and the list reloads afterwards. The bean submitted is from before the reload, but submitIssue only reads getCartId and getContents, and those are the cart the user tapped. The refresh does not touch cartId or verifyContents, so verifyWeChatCartSuccess still matches titles against the right contents. getStringBufferWeList and getCartId now return the picked account and the tapped cart, which is what the presenter needs when it moves on to the push.

Example with no account set: the user taps publish on a cart with id 12 whose contents have ids 3 and 7. Today the user gets the toast, no request is sent, cartId stays whatever it was (for example 0, so getCartId returns "0"), and weChatId stays null. With the change, the same toast appears and the picker opens with code 300. If it returns "weChatId" = "abc", then weChatId becomes "abc", cartId becomes 12, verifyContents holds the two contents, and verifyWeChatCart is sent with forms whose id values are "3" and "7". If the picker is cancelled and returns no data, pendingIssueBean is cleared, weChatId stays null, and no request is sent, which is the same end state as today.

Example with an account already set, say "abc" from the manual button: tapping publish on cart 12 skips the new branch and calls submitIssue directly, producing exactly the request it does today. Tapping the account button still opens the picker with code 100, and its result only stores the id.

Some comments need updating. The class comment now has to say that publishing without an account opens the picker and publishes the waiting cart once an account comes back. The wxStayIssueClick javadoc no longer describes "only shows a toast". The comment in pushTeletextSuccess said that clearing the account means the next publish requires picking one again. That is still true, but the picker now opens by itself, so I reword it to say that. The javadoc on wxStayIssueSelectClick moves mostly onto openAccountPicker, with the code-100 note kept on the button method.

There are edge cases around repeated taps. The picker is a full activity, so a second publish tap cannot reach the fragment while it is open. If it somehow could, the later tap would just replace the pending bean, which matches "the last click wins" like the other click-driven fields. An empty contents list still sends an empty form list, as before. A null weChatInfoSimpleFormList goes to the picker exactly as the manual button already sends it.

A test should check three things. First, with weChatId empty, a publish tap opens the picker with code 300 and sends no verify request. Second, a result under 300 carrying an account sets weChatId and sends verifyWeChatCart for the tapped cart, with getCartId returning that cart's id as text. Third, a result under 300 with null data sends nothing and leaves nothing pending, so a later result under 100 only stores the account without publishing. It should also check that a publish tap with an account already set sends the same request as before, and that results under 100 and 200 still only set weChatId.

@@ -3,9 +3,10 @@
  * them through WxManagePresenter. Adapter callbacks store the clicked cart's id and contents in
  * fields and then call the presenter. The presenter's success callbacks read those fields back, so
  * each result pairs with whichever click set them last. The account id chosen in the picker
- * arrives through onActivityResult and is cleared after a successful push. The overridden getters
- * getSendType, getCartId and getStringBufferWeList return request values taken from this
- * fragment's fields.
+ * arrives through onActivityResult and is cleared after a successful push. Publishing a cart
+ * without an account opens the picker, and the cart is published once an account comes back.
+ * The overridden getters getSendType, getCartId and getStringBufferWeList return request values
+ * taken from this fragment's fields.
  */
 package com.solrirex.varysandroid.ui.content.ui;
 
@@ -112,6 +113,16 @@
      * null after a successful push, so each publish needs a fresh choice.
      */
     private String weChatId;
+    /**
+     * Request code for the account picker that wxStayIssueClick opens when no account is chosen;
+     * a pick made under it goes on to publish the waiting cart.
+     */
+    private static final int REQUEST_ACCOUNT_FOR_ISSUE = 300;
+    /**
+     * Cart whose publish waits for an account. It is set when wxStayIssueClick opens the picker
+     * and cleared as soon as that picker returns, whatever it returns.
+     */
+    private GetTeletextListBean.DataBean.TeletextSimpleFormListBean pendingIssueBean;
 
     /**
      * Puts both values into the arguments bundle; nothing in this class reads them back.
@@ -266,40 +277,57 @@
     }
 
     /**
-     * Without a chosen account it only shows a toast. Otherwise it stores the cart, builds one
-     * ModifyForm per content with the id and artSource as strings, and sends them for
-     * verification. An empty contents list sends an empty form list.
+     * Without a chosen account it shows a toast, keeps the cart and opens the account picker; a
+     * pick made there publishes the cart straight away. With an account it submits the cart
+     * through submitIssue.
      */
     @Override
     public void wxStayIssueClick(View v, int position, GetTeletextListBean.DataBean.TeletextSimpleFormListBean bean) {
         if (StringUtils.isEmpty(weChatId)) {
             ToastUtils.showLong("请选择账号");
+            pendingIssueBean = bean;
+            openAccountPicker(REQUEST_ACCOUNT_FOR_ISSUE);
         } else {
-            List<GetTeletextListBean.DataBean.TeletextSimpleFormListBean.ContentsBean> contents = bean.getContents();
-            cartId = bean.getCartId();
-            // Kept so that verifyWeChatCartSuccess can map the returned ids back to titles.
-            verifyContents = contents;
-            List<VerifyWeChatCartRequest.ModifyForm> list = new ArrayList<>();
-            VerifyWeChatCartRequest request = new VerifyWeChatCartRequest();
-            for (int j = 0; j < contents.size(); j++) {
-                VerifyWeChatCartRequest.ModifyForm bean1 = new VerifyWeChatCartRequest.ModifyForm();
-                bean1.id = String.valueOf(contents.get(j).getId());
-                bean1.artSource = String.valueOf(contents.get(j).getArtSource());
-                list.add(bean1);
-            }
-            request.setModifyForm(list);
-            mPresenter.verifyWeChatCart(request);
-        }
-    }
-
-    /**
-     * Opens the account picker with request code 100; the picked id comes back in
+            submitIssue(bean);
+        }
+    }
+
+    /**
+     * Stores the cart, builds one ModifyForm per content with the id and artSource as strings,
+     * and sends them for verification. An empty contents list sends an empty form list.
+     */
+    private void submitIssue(GetTeletextListBean.DataBean.TeletextSimpleFormListBean bean) {
+        List<GetTeletextListBean.DataBean.TeletextSimpleFormListBean.ContentsBean> contents = bean.getContents();
+        cartId = bean.getCartId();
+        // Kept so that verifyWeChatCartSuccess can map the returned ids back to titles.
+        verifyContents = contents;
+        List<VerifyWeChatCartRequest.ModifyForm> list = new ArrayList<>();
+        VerifyWeChatCartRequest request = new VerifyWeChatCartRequest();
+        for (int j = 0; j < contents.size(); j++) {
+            VerifyWeChatCartRequest.ModifyForm bean1 = new VerifyWeChatCartRequest.ModifyForm();
+            bean1.id = String.valueOf(contents.get(j).getId());
+            bean1.artSource = String.valueOf(contents.get(j).getArtSource());
+            list.add(bean1);
+        }
+        request.setModifyForm(list);
+        mPresenter.verifyWeChatCart(request);
+    }
+
+    /**
+     * Opens the account picker with the given request code; the picked id comes back in
      * onActivityResult. The list passed is null if getWeChatIdByUser has not succeeded yet.
+     */
+    private void openAccountPicker(int requestCode) {
+        startActivityForResult(new Intent(getActivity(), WxSelectAccountActivity.class).putExtra("weChatInfoSimpleFormList", (Serializable) weChatInfoSimpleFormList), requestCode);
+    }
+
+    /**
+     * Opens the account picker with request code 100, which only stores the picked id.
      */
     @Override
     public void wxStayIssueSelectClick(View v, int position, GetTeletextListBean.DataBean.TeletextSimpleFormListBean bean) {
                 /*微信账号*/
-        startActivityForResult(new Intent(getActivity(), WxSelectAccountActivity.class).putExtra("weChatInfoSimpleFormList", (Serializable) weChatInfoSimpleFormList), 100);
+        openAccountPicker(100);
     }
 
     /**
@@ -449,7 +477,7 @@
     public void pushTeletextSuccess() {
         // Passes the event code 10055 to BuryPointUtil.
         BuryPointUtil.writeTextToFile("10055");
-        // Clears the account, so the next publish requires picking one again.
+        // Clears the account, so the next publish opens the account picker again.
         weChatId = null;
         ToastUtils.showLong(R.string.issue_success);
     }
@@ -463,6 +491,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ACCOUNT_FOR_ISSUE) {
+            // The waiting cart is taken in every case, so a cancelled picker publishes nothing
+            // and no later result can publish it.
+            GetTeletextListBean.DataBean.TeletextSimpleFormListBean bean = pendingIssueBean;
+            pendingIssueBean = null;
+            if (data != null) {
+                weChatId = data.getStringExtra("weChatId");
+            }
+            if (bean != null && !StringUtils.isEmpty(weChatId)) {
+                submitIssue(bean);
+            }
+            return;
+        }
         // A null data intent leaves weChatId unchanged; resultCode is not checked.
         if (data != null) {
             switch (requestCode) {
